The Playable interstitial adapter starts a brand new network request on every load call, even when an ad for the same app key is already loaded and unused, or a request is still pending. The previous ad object is simply dropped without being destroyed. It keeps the shared listener, so its late loaded or failed callback can reach the newest load callback while the new ad is not ready yet.

Loading should reuse a ready or in-flight ad for the same app key. Only a genuinely new request should replace the ad, and the old one should be torn down first. A changed app key must still trigger a fresh request.

Today `load` checks `affInfo` and its `appKey`, stores the callback in `loadCallback`, and then always builds a new `PlayableInterstitialAd`. It sets the shared `listener` on it, calls `super.reportRequest()` and calls `playableAd.load()`. Nothing looks at what `playableAd` held before. If the previous ad was already loaded and never shown, it is thrown away and a second request goes out. If the previous request was still pending, it stays alive with the same listener attached. When it finishes, `onAdLoaded` fires `loadCallback.onLoaded(...)` for the latest caller, but `isReady()` now looks at the new, still-loading object and returns false. The caller is told the ad is loaded and then finds it is not ready.

The old object is also never destroyed, because only `destroy()` calls `playableAd.destroy()`. Every extra load call therefore leaks one SDK ad object.

I want `load` to decide first whether it can reuse what it has, and only then start a request. Reuse is only correct for the same app key. The app key is what the ad object is constructed with, and a config refresh could change it between calls. So I keep the key the current object was created with in a new private field, and a private `isLoading` flag. The flag is set right before the new ad object is created and cleared in both `onAdLoaded` and `onAdLoadFailed`.

When a load arrives for the same key, there are two cases. If `isReady()` is true, I report `onLoaded(affInfo.getKey())` to the given callback right away and return without `reportRequest`, because no request is made. If a request is still pending, I only replace `loadCallback` and return. That keeps the promise in the existing comment that only the latest load's callback is notified, and the pending result goes to it.

In every other case (no ad yet, a different app key, or a previous request that failed or whose ad was probably consumed by `show`), I tear the old object down first. Then I create the new one as before.

The teardown is exactly what `destroy()` already does: clear the listener, destroy the ad, null the field. So I move that into a private `releaseAd()`, which also resets the flag and the stored key, and have `destroy()` call it. An alternative would be to keep a separate listener instance per ad object, so that stale callbacks could be ignored. Removing the listener before destroying already achieves that with the pattern the adapter uses, and it also fixes the leak.

Example with app key "k", calling `load(cb1)` and then `load(cb2)` before the first result arrives. Under the present lines, two ad objects exist and `reportRequest` runs twice. The first object then reports loaded, `cb2.onLoaded` fires, and `isReady()` is false because `playableAd` is the second, unfinished object. Under the new lines, the second call sees the same key with `isLoading` true. It swaps `loadCallback` to `cb2` and returns. One request goes out, and when it loads, `cb2.onLoaded` fires while `isReady()` is true.

Second example: the ad for "k" has loaded and `load(cb3)` is called again. Today a new request is made and the ready ad is lost. With the change, `cb3.onLoaded` is called synchronously and the same ad stays showable. If the key had changed to "m", the "k" ad would be released and a new "m" ad requested, as today.

Edge cases. If the SDK reports neither loaded nor failed, `isLoading` would stay true and later loads for the same key would wait forever. That would be a change from today's always-retry behaviour, but it relies on the SDK honouring its listener contract, which the adapter already assumes. `destroy()` resets the state, so the factory creating or recycling adapters is unaffected. The `isReady()` check includes `SdkAvailability.isPlayableAdsInstalled()`, so reuse never happens when the SDK is unavailable. `show()` keeps reading `affInfo.adId` at show time, unchanged. The comment in `load` saying each load replaces the ad object becomes false and needs rewording.

A test should check several things. Two quick loads with the same key create one ad object and report one request. A load after a successful load calls `onLoaded` immediately without a new request. A load with a different key destroys the old ad and clears its listener before creating a new one. A failed load lets the next load start a fresh request. After `destroy()`, a load always requests again.

@@ -17,6 +17,13 @@
     private LoadCallback loadCallback;
 
     private PlayableInterstitialAd playableAd;
+
+    // App key the current ad object was created with; a ready or pending ad is only reused for the
+    // same key.
+    private String requestedAppKey;
+
+    // True between playableAd.load() and its loaded or failed callback.
+    private boolean isLoading;
 
     public static PlayableInterstitialAdapter create(Context context) {
         return new PlayableInterstitialAdapter(context);
@@ -43,7 +50,26 @@
         }
         // The listener reports through this field, so only the latest load's callback is notified.
         this.loadCallback = callback;
-        // Each load replaces the ad object, so isReady always refers to the most recent load.
+        if (playableAd != null && TextUtils.equals(requestedAppKey, affInfo.appKey)) {
+            if (isReady()) {
+                // An ad loaded earlier for the same app key is still unused, so no new request is made.
+                LogHelper.d("Interstitial already loaded for " + getType() + ", reusing it");
+                if (callback != null) {
+                    callback.onLoaded(affInfo.getKey());
+                }
+                return;
+            }
+            if (isLoading) {
+                // A request for the same app key is pending; its result goes to the latest callback.
+                LogHelper.d("Interstitial load already in progress for " + getType());
+                return;
+            }
+        }
+        // Any previous ad object is torn down first so its late callbacks cannot be taken for this
+        // load; isReady then always refers to the most recent request.
+        releaseAd();
+        requestedAppKey = affInfo.appKey;
+        isLoading = true;
         playableAd = new PlayableInterstitialAd(UPAdsSdk.getContext(), affInfo.appKey, UPAdsSdk.sIsIpForeign);
         playableAd.setAdListener(listener);
         // Debug output is enabled for any log level above 0.
@@ -56,6 +82,7 @@
         @Override
         public void onAdLoaded() {
             LogHelper.d("Interstitial loaded callback from " + getType());
+            isLoading = false;
             if (loadCallback != null) {
                 loadCallback.onLoaded(affInfo.getKey());
             }
@@ -64,6 +91,7 @@
         @Override
         public void onAdLoadFailed() {
             LogHelper.d("Interstitial failed callback from " + getType());
+            isLoading = false;
             if (loadCallback != null) {
                 loadCallback.onError(affInfo.getKey(), "PlayableInterstitialAdapter failed ");
             }
@@ -118,6 +146,10 @@
 
     @Override
     public void destroy() {
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (playableAd != null) {
             // The listener is removed before destroy so no callback arrives while the ad is torn
             // down.
@@ -125,6 +157,8 @@
             playableAd.destroy();
             playableAd = null;
         }
+        isLoading = false;
+        requestedAppKey = null;
     }
 
 }
